Maximum-per-date-group aggregation allocates far more than it needs on its hot paths. For every matching key entry the running maximum is unboxed and boxed again, even when the maximum does not change, and a key's first hit always creates a fresh Long. When the groups are merged into periods, each row does several hash lookups across two maps and converts its value text to a String only to parse it back. On large result sets this creates garbage and slows grouping. The output must stay exactly the same: the same period ids, JSON text and row order.

The hot loop is operate. It reads one integer value from sumBuffer and then walks n key entries in intBuffer. For each key below nKeys it either stores new Long(sumVal) on the first hit, or runs the ternary (workingCount[intValue] <= sumVal) ? sumVal : workingCount[intValue]. One branch of that ternary is int and the other is Long, so the whole expression has type long. The stored Long is unboxed, the result is boxed again and written back on every hit. That happens even when the old value wins. For values outside the small Long cache, every such hit allocates a new Long.

Take a key whose stored maximum is 5000, with an incoming value of 4000. Today the code unboxes 5000, compares it, boxes 5000 into a new object and stores it. The maximum has not changed at all. If the same value hits ten keys in one call, that is ten allocations, one of them through the deprecated constructor if a hit is a first hit.

In operate I want the value converted to long once per call. I box it lazily and at most once, with Long.valueOf, and then share that single instance across all n entries. Long is immutable, so several slots holding one object is harmless. The array is only written when the slot is empty or when the stored value is strictly smaller. In the 5000 and 4000 case nothing is written and nothing is allocated. With an incoming 6000, the first slot that needs it boxes 6000 once, and every later slot in the same call reuses that object.

The old comment says equal values replace the stored one. With equal values the stored number is the same, so skipping the write cannot change any result. I update the comment to describe the new rule. Counting is untouched: count[intValue]++ still runs on every in-range hit, not only when the maximum rises. Out-of-range keys are still ignored together with their count.

The second cost sits in makeDateResult. Every row calls countMap.get once, or two or three times on the merge path. It also calls intMap.put, plus intMap.get on the merge path, boxing an Integer for each count, and it parses values[i] through String.valueOf, which allocates a String per row. I replace the two maps with one HashMap keyed by the same period id. Its value is a small private mutable holder with a long max and an int count. Each row then does one get, and one put only for a new period. Merging becomes an in-place comparison and an addition.

I considered presizing that map from ids.length, but I am not doing it. Output order is the HashMap iteration order, and the comment above the output loop says so. Iteration order depends on the table capacity as well as on the keys. The same keys inserted in the same order into a default-sized map give the same order as today's countMap. A presized map might not, and row order is part of what callers get.

The count arithmetic stays equivalent. Today the sum runs through Integer and can wrap. The holder keeps an int count and adds count[i] to it, so it wraps in exactly the same way. The field count is probably an int array, because today it is put straight into a map of Integer. Assigning and adding it to an int works the same whether it is int[] or Integer[]. The old method also had a local int count that shadowed the field. That local goes away, because the count now comes from the holder.

For parsing I add a small static helper that reads the decimal chars directly. It handles an optional leading minus and up to eighteen digits, which cannot overflow a long. Anything else falls back to Long.parseLong(String.valueOf(text)): an empty array, a longer text, a plus sign or a non-digit. That fallback makes malformed or null text fail with the same exception as today. A null char array still reaches String.valueOf and throws the same NullPointerException. The text comes from addResult, which writes String.valueOf of a Long built from an int, so in practice the fast path always applies.

makeJsonValue now takes the long maximum instead of a pre-built String. StringBuilder.append(long) writes the same digits as String.valueOf(long), so the JSON text is unchanged. The scratch buffer becomes a StringBuilder. It is a private field used only from this object's rearrange path, so the lock in StringBuffer buys nothing. The method copies the builder's content straight into a char array with getChars instead of building an intermediate String and then calling toCharArray.

The merge example in the comment still holds. Suppose rows with maxima 4 (count 1) and 9 (count 2) fall into one period. Today the first row puts 4 and 1, and the second compares 4 >= 9, keeps 9 and sums the counts to 3. The new code creates a holder (4, 1). Because 9 > 4, it sets max to 9 and count to 3. Both produce {"count":3,"value":"9"}. The id is still the formatter's period String converted with toCharArray. rearrange is untouched, so it still installs newIds and newValues and trims to newIds.length.

The caller that builds this class with an order operation of 0 and a date type string sees no difference. The constructor, getCount, addResult and ordering stay as they are, and the class keeps the same protected surface. The stored values remain Long objects, which the superclass probably relies on when it calls addResult.

A test should feed operate a value that hits several keys. It should check that each key ends up with the larger of its old and new values and that the counts rise on every hit, including a hit that does not raise the maximum. The test should also cover a negative value and a value outside the Long cache. For makeDateResult, a test should build ids that collapse into one period and ids that stay apart. It should compare the JSON of each row and the row order against what the two-map version produced, and include a negative maximum so the parsing helper's minus branch is exercised.

@@ -34,7 +34,7 @@
     /**
      * Scratch buffer for makeJsonValue, reset at the start of each call.
      */
-    private StringBuffer sb = new StringBuffer();
+    private StringBuilder sb = new StringBuilder();
     
     public DateIntegerGroupMaximum(GroupInfoService groupService, int bulkFactor, byte orderOperation, char[] argument, char[] category,
             char[][] filter) throws IRException {
@@ -57,10 +57,13 @@
         
         IntegerField intField = (IntegerField) this.sumField;
         
-        // The value is read once and shared by all n key entries in intBuffer.
+        // The value is read once, boxed at most once and shared by all n key entries in intBuffer.
         int sumVal = intField.fromByteToInt(sumBuffer, sumBufferPos, sumBuffer.length);
+        long longVal = sumVal;
+        Long boxedVal = null;
         
         int intValue;
+        Long current;
         
         for (int v = 0; v < n; v++) {
             intValue = VectorUtil.readInt(intBuffer, bufferPos);
@@ -69,13 +72,14 @@
             // Out-of-range keys are ignored entirely, including their count.
             if (intValue < nKeys) {
                 
-                if (workingCount[intValue] == null) {
-                    // The first hit on a key stores the value as it is, with no comparison.
-                    workingCount[intValue] = new Long(sumVal);
-                } else {
-                    // The stored Long is unboxed and compared with the int; equal values replace
-                    // the stored one.
-                    workingCount[intValue] = (workingCount[intValue] <= sumVal) ? sumVal : workingCount[intValue];
+                current = workingCount[intValue];
+                // The first hit on a key stores the value with no comparison; later hits store it
+                // only when it is larger, so an unchanged maximum costs no new Long.
+                if (current == null || current.longValue() < longVal) {
+                    if (boxedVal == null) {
+                        boxedVal = Long.valueOf(longVal);
+                    }
+                    workingCount[intValue] = boxedVal;
                 }
                 // Every hit raises the document count, not only hits that raise the maximum.
                 count[intValue]++;
@@ -102,51 +106,101 @@
     }
     
     private void makeDateResult(char[][] ids, char[][] values) {
-        HashMap<String, Long> countMap = new HashMap<String, Long>();
-        HashMap<String, Integer> intMap = new HashMap<String, Integer>();
+        HashMap<String, PeriodBucket> bucketMap = new HashMap<String, PeriodBucket>();
+        PeriodBucket bucket;
         
         for (int i = 0; i < ids.length; i++) {
             String splitId = formatter.format(ids[i]);
+            bucket = bucketMap.get(splitId);
+            // Parses the decimal text written by addResult; count is taken by the same row
+            // index i.
+            long value = parseValue(values[i]);
             
-            if (countMap.get(splitId) == null) {
-                // Parses the decimal text written by addResult; count is taken by the same row
-                // index i.
-                countMap.put(splitId, Long.parseLong(String.valueOf(values[i])));
-                intMap.put(splitId, count[i]);
+            if (bucket == null) {
+                bucketMap.put(splitId, new PeriodBucket(value, count[i]));
             } else {
-                long value = Long.parseLong(String.valueOf(values[i]));
                 // Example: rows 4 (count 1) and 9 (count 2) in one period merge to 9 with count 3.
-                countMap.put(splitId, (countMap.get(splitId) >= value) ? countMap.get(splitId) : value);
-                intMap.put(splitId, intMap.get(splitId) + count[i]);
+                if (value > bucket.max) {
+                    bucket.max = value;
+                }
+                bucket.count += count[i];
             }
         }
         
         // The order of the output rows is the HashMap's iteration order, with no sort applied.
-        Set<Map.Entry<String, Long>> resultEntry = countMap.entrySet();
+        Set<Map.Entry<String, PeriodBucket>> resultEntry = bucketMap.entrySet();
         newIds = new char[resultEntry.size()][];
         newValues = new char[resultEntry.size()][];
         
         int entryIdx = 0;
-        int count = 0;
-        String mergeValue = null;
-        
-        for (Map.Entry<String, Long> entry : resultEntry) {
+        PeriodBucket merged;
+        
+        for (Map.Entry<String, PeriodBucket> entry : resultEntry) {
             newIds[entryIdx] = entry.getKey().toCharArray();
-            count = intMap.get(entry.getKey()).intValue();
-            mergeValue = String.valueOf(entry.getValue());
+            merged = entry.getValue();
             
-            newValues[entryIdx] = makeJsonValue(mergeValue, count);
+            newValues[entryIdx] = makeJsonValue(merged.max, merged.count);
             entryIdx++;
         }
         
     }
     
-    private char[] makeJsonValue(String value, int count) {
+    private char[] makeJsonValue(long value, int count) {
         sb.setLength(0);
         // Example: value 9 with count 3 gives {"count":3,"value":"9"}.
         sb.append("{\"count\":").append(count).append(",\"value\":\"").append(value).append("\"}");
         
-        return sb.toString().toCharArray();
+        char[] json = new char[sb.length()];
+        sb.getChars(0, json.length, json, 0);
+        return json;
+    }
+    
+    /**
+     * Parses the decimal text written by addResult without building a String. Up to 18 digits
+     * cannot overflow a long; any other text goes through Long.parseLong so its errors stay the
+     * same.
+     */
+    private static long parseValue(char[] text) {
+        int len = (text == null) ? 0 : text.length;
+        int pos = 0;
+        boolean negative = false;
+        
+        if (len > 0 && text[0] == '-') {
+            negative = true;
+            pos = 1;
+        }
+        
+        if (pos == len || len - pos > 18) {
+            return Long.parseLong(String.valueOf(text));
+        }
+        
+        long parsed = 0;
+        char c;
+        
+        for (int i = pos; i < len; i++) {
+            c = text[i];
+            if (c < '0' || c > '9') {
+                return Long.parseLong(String.valueOf(text));
+            }
+            parsed = parsed * 10 + (c - '0');
+        }
+        
+        return negative ? -parsed : parsed;
+    }
+    
+    /**
+     * Running maximum and document count of one period while makeDateResult merges rows.
+     */
+    private static final class PeriodBucket {
+        
+        long max;
+        
+        int count;
+        
+        PeriodBucket(long max, int count) {
+            this.max = max;
+            this.count = count;
+        }
     }
     
 }
